Once an interstitial has loaded, the ad manager keeps it until it is shown, however long that takes. A loaded interstitial is only valid for about an hour. In a long design session an old ad can be shown when it should not be, or fail to show, and in that case no reload follows. Held interstitials should be treated as expired after an hour. An expired one should be dropped instead of shown, and a fresh one loaded for the same ad unit so the next display point has a usable ad. Teardown and consent loss must clean this up too.

Today the interstitial lifecycle has three states. In the first, a load is pending: `mAdMobInterstitialRequestId` holds the id and `updateLoadAdInterstitial` posts `InterstitialAd.load` to the UI thread. In the second, an ad is held: `onAdLoaded` stores it in `mAdMobInterstitial` and clears the pending id. The third is the way back to empty. That happens when the ad is shown, when it fails to show, or in the `else` branch of `updateLoadAdInterstitial`, which drops the ad when consent no longer allows ads. Nothing in this cycle looks at how long an ad has been held. `onAdLoaded` does not record when the load happened. `displayAdInterstitial` only checks that the ad is non-null, that its unit id matches, and that consent allows ads.

That gap matters because loaded interstitials are only valid for a limited time, roughly an hour. The app is a design tool where a user can work for a long time between display points, so holding an ad that long is realistic. When the app finally calls `displayAdInterstitial`, it shows a stale ad. If that show fails, `onAdFailedToShowFullScreenContent` sets the field to null and starts no reload. The comment there says a new `loadAdInterstitial` call is needed, so the next display point finds nothing.

I want the manager to record when each interstitial loaded, treat it as expired once `INTERSTITIAL_EXPIRATION_MS` (3600000) has passed, and then drop it and request a new one for the same unit. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or expired. That needs a new `android.os.SystemClock` import. It is a platform class, in the same layer as the `android.util.Log` and view classes the file already imports.

There are two ways an expiry can be noticed. One is a timer that fires an hour after the load. The other is a check when the app asks to display. I want both. The timer matters because it starts the reload early: by the time the user reaches a display point, a fresh ad has usually loaded. The check at display time is a safety net. Timer delivery can slip, for example while the process is backgrounded, and the display path is the one place where showing a stale ad does real harm. Keeping only the timer would leave a small window for stale display. Keeping only the check would mean the reload starts right when the ad is wanted, so that display point shows nothing.

The timer follows the pattern already used by `mAdMobInterstitialRequestRetryTimer`. A `Timer` field holds at most one scheduled task, and any previous one is cancelled before a new one is set. A new helper, `scheduleAdMobInterstitialExpiry`, is called from `onAdLoaded`, next to where the load time is recorded. The existing retry timer calls `updateLoadAdInterstitial` straight from the timer thread. My expiry task instead posts its work with `activity.runOnUiThread`, so dropping the ad happens on the same thread that sets it in `onAdLoaded` and clears it in the full-screen callbacks.

The core is `expireAdMobInterstitial(InterstitialAd)`. It receives the exact ad object the timer was armed for, and it does nothing unless that object is still the one held. This identity check handles several races in one place. The ad may already have been shown, which nulls the field. It may have been dismissed, which nulls the field and reloads. It may have been replaced by a newer load, which would also have rescheduled the timer. In all of these the stale task must not touch the current state. When the ad is still held, the method nulls the field, cancels the expiry timer and reloads.

The reload goes through `loadAdInterstitial(adUnitId)`. That method already checks `mAdsEnabled`, compares against the pending id, and hands off to `updateLoadAdInterstitial`. That last method checks consent and SDK start-up, and it cancels any pending retry. Reusing it keeps one path into `InterstitialAd.load`. There is one case I must not break. The app may have asked for another unit id B while unit A was held. Then `mAdMobInterstitialRequestId` is B, and expiring A must not overwrite that pending request. So the expiry reloads only when no request is pending. If B is pending, B's load proceeds and will replace the ad anyway.

In `displayAdInterstitial` the check runs before the existing condition. An expired ad is dropped through the same `expireAdMobInterstitial` call, and a line is logged naming its unit id. The existing condition then sees `mAdMobInterstitial == null` and prints its usual "not loaded" message. I accept that the message tells the caller to call `loadAdInterstitial` when a reload has already started. That text is left as it is, and the earlier expiry line in the log explains it. This path runs on the caller's thread, not the UI thread. That matches the existing reads of `mAdMobInterstitial` in the same method, which already run there, and `loadAdInterstitial` only posts the real load to the UI thread.

The other exits also need to know about the timer. In the `else` branch of `updateLoadAdInterstitial`, the ad is nulled when consent no longer allows ads. There I also cancel the expiry timer, so a dead timer thread does not linger. The identity check would make its task harmless anyway, but the thread would stay alive. The comment on that branch says a loaded ad "is kept for display". That is now only true until it expires, so the comment has to change. In `destroy`, next to the retry-timer cancel, I cancel the expiry timer so no reload can start after teardown.

One edge case remains. After a normal show or dismissal, the expiry timer stays armed until the reload after dismissal reschedules it or it fires an hour later. At that point its task finds a different ad, or null, and returns. The timer thread can stay alive until the next load reschedules it or `destroy` cancels it. Cancelling from `onAdShowedFullScreenContent` would be tidier, but it would mean touching the show-callback code for no behavioural gain. One extra idle `Timer` thread at most is an acceptable cost.

Here is an example with numbers. An interstitial for unit A finishes loading when `elapsedRealtime` reads 1,000,000 ms. The app calls `displayAdInterstitial(A)` at 2,000,000 ms. The age is 1,000,000 ms, below 3,600,000, so the ad is not expired and is shown exactly as today. Now suppose the display call comes at 4,700,000 ms. The age is 3,700,000 ms. Under the current lines the ad would be shown anyway. Under the new lines the timer should already have fired at 4,600,000 ms, dropping the ad and starting a reload of A. If the timer was delayed, the display check finds the age at or above the limit, drops the ad, logs the expiry, requests A again, and reports that nothing is loaded for this display.

The method comments need to match. The `displayAdInterstitial` javadoc gains the expiry condition. The new fields get comments: the load time is elapsed real time, and the expiry timer holds at most one scheduled task. `onAdLoaded` gets a short note on where age is measured from. The public surface stays the same: `loadAdInterstitial`, `displayAdInterstitial`, `resume`, `pause` and `destroy` keep their signatures. The activity that constructs the manager and calls `initAdManager`, `resume`, `pause` and `destroy` sees no difference apart from the cleaner teardown.

A test should pin down a few behaviours. Advance `elapsedRealtime` past 3,600,000 ms after a load, then call display with the matching id: the stored ad must not be shown, and a load for that unit must be requested. Below the limit, display must show as before. An expiry task armed for ad X must do nothing once X has been shown or replaced by Y. When another unit's request is pending at expiry, that pending id must survive. After `destroy`, no expiry may trigger a load.

@@ -10,6 +10,7 @@
 package fr.selretro.HomeDesign3D;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +87,20 @@
      * do not load it again.
      */
     String mAdMobInterstitialRequestId;
+    /**
+     * A loaded interstitial is only valid for about an hour; one held longer than this is dropped
+     * instead of shown, and a fresh load is started for its ad unit id.
+     */
+    static final long INTERSTITIAL_EXPIRATION_MS = 3600000;
+    /**
+     * SystemClock.elapsedRealtime() at which mAdMobInterstitial finished loading.
+     */
+    long mAdMobInterstitialLoadTime = 0;
+    /**
+     * Fires when the held interstitial expires; each load cancels it first, so this field holds
+     * at most one scheduled expiry.
+     */
+    Timer mAdMobInterstitialExpiryTimer;
     
     // Admob UMP
     private ConsentInformation consentInformation;
@@ -452,6 +467,9 @@
 	                        // marks the load as finished.
 	                        mAdMobInterstitial = interstitialAd;
 	                        mAdMobInterstitialRequestId = null;
+	                        // The ad's age is measured from here, and its expiry is armed.
+	                        mAdMobInterstitialLoadTime = SystemClock.elapsedRealtime();
+	                        scheduleAdMobInterstitialExpiry(interstitialAd);
 	                    }
 	
 	                    @Override
@@ -484,15 +502,81 @@
 			if (!mIsMobileAdsInitializing.get()) System.out.println("updateLoadAdInterstitial: mIsMobileAdsInitializing false");
 			if (!consentInformation.canRequestAds()) System.out.println("updateLoadAdInterstitial: consentInformation.canRequestAds() false");
 			
-			// An interstitial already held is dropped only when consent no longer allows ads; one
-			// that has loaded (its pending id cleared) is kept for display.
-			if (!consentInformation.canRequestAds()) mAdMobInterstitial = null;
-		}
-	}
-	
-	/**
-	 * Shows only an interstitial whose ad unit id matches the argument, and only while consent
-	 * allows ads; otherwise it just logs why nothing was shown.
+			// An interstitial already held is dropped here only when consent no longer allows ads;
+			// one that has loaded (its pending id cleared) is kept for display until it expires.
+			if (!consentInformation.canRequestAds())
+			{
+				mAdMobInterstitial = null;
+				cancelAdMobInterstitialExpiry();
+			}
+		}
+	}
+	
+	/**
+	 * True when an interstitial is held and was loaded at least INTERSTITIAL_EXPIRATION_MS ago.
+	 */
+	private boolean isAdMobInterstitialExpired()
+	{
+		if (mAdMobInterstitial == null) return false;
+		return (SystemClock.elapsedRealtime() - mAdMobInterstitialLoadTime) >= INTERSTITIAL_EXPIRATION_MS;
+	}
+	
+	/**
+	 * Replaces any pending expiry with one for the given ad, firing INTERSTITIAL_EXPIRATION_MS
+	 * from now. The expiry itself is posted to the UI thread.
+	 */
+	private void scheduleAdMobInterstitialExpiry(final InterstitialAd interstitialAd)
+	{
+		cancelAdMobInterstitialExpiry();
+		mAdMobInterstitialExpiryTimer = new Timer();
+		mAdMobInterstitialExpiryTimer.schedule(new TimerTask()
+		{
+		    @Override
+		    public void run()
+		    {
+		    	activity.runOnUiThread(new Runnable()
+		        {
+		            public void run()
+		            {
+		            	expireAdMobInterstitial(interstitialAd);
+		            }
+		        });
+		    }
+		},
+		INTERSTITIAL_EXPIRATION_MS);
+	}
+	
+	private void cancelAdMobInterstitialExpiry()
+	{
+		if (mAdMobInterstitialExpiryTimer != null)
+		{
+			mAdMobInterstitialExpiryTimer.cancel();
+			mAdMobInterstitialExpiryTimer = null;
+		}
+	}
+	
+	/**
+	 * Drops the given interstitial if it is still the one held, then reloads its ad unit id
+	 * unless another load is already pending. An ad that was already shown, dismissed or
+	 * replaced is left alone.
+	 */
+	private void expireAdMobInterstitial(InterstitialAd interstitialAd)
+	{
+		if (interstitialAd == null || mAdMobInterstitial != interstitialAd) return;
+		
+		String adUnitId = interstitialAd.getAdUnitId();
+		System.out.println("AdMob interstitial " + adUnitId + " expired, dropping it");
+		mAdMobInterstitial = null;
+		cancelAdMobInterstitialExpiry();
+		
+		// A pending request for another id is left to finish rather than overwritten.
+		if (mAdMobInterstitialRequestId == null) loadAdInterstitial(adUnitId);
+	}
+	
+	/**
+	 * Shows only an interstitial whose ad unit id matches the argument, that has not expired, and
+	 * only while consent allows ads; an expired one is dropped and reloaded first. Otherwise it
+	 * just logs why nothing was shown.
 	 */
 	public void displayAdInterstitial(String interstitialId)
 	{
@@ -505,6 +589,14 @@
 
 		if (adManager == "admob")
 		{
+			// An interstitial held past its expiry is dropped before the checks below, so it is
+			// reported as not loaded while a fresh one is requested.
+			if (isAdMobInterstitialExpired())
+			{
+				System.out.println("displayAdInterstitial: interstitial " + mAdMobInterstitial.getAdUnitId() + " expired");
+				expireAdMobInterstitial(mAdMobInterstitial);
+			}
+			
 			// Both the checks and the show call happen here, but the show itself runs later on the
 			// UI thread.
 			if (mAdMobInterstitial != null && mAdMobInterstitial.getAdUnitId().equals(interstitialId) && consentInformation.canRequestAds())
@@ -624,6 +716,8 @@
 			if (mAdMobAdViewBanner != null) mAdMobAdViewBanner.destroy();
 			// Cancelling the timer stops a retry from starting a load after teardown.
 			if (mAdMobInterstitialRequestRetryTimer != null) mAdMobInterstitialRequestRetryTimer.cancel();
+			// The expiry timer goes too, so an expiry cannot start a reload after teardown.
+			cancelAdMobInterstitialExpiry();
 		}
 	}
 }
